The assist button has two modes, but both draw the same copy icon. When the button reads "Replace in App", the user still sees the content-copy glyph, which suggests the result will go to the clipboard rather than into the app. The replace mode should show its own icon, a pair of opposed horizontal arrows that reads as swapping text, at the same size, spacing and label. The copy mode should stay exactly as it is. Like the copy icon, the new icon should be built only once and reused on later passes.

Today the content lambda keeps one boolean, `replace`, and uses it only to pick the label: "Replace in App" when it is true and "Copy Result" otherwise. The icon does not depend on it at all. The code reads `X1.a_2.c`, builds the "Outlined.ContentCopy" vector if that is still null, stores it back, and hands it to `C.n0_2.a` with no description and a 16 by 16 modifier. So both modes get the copy glyph. That is the gap: the action a user is about to take is not reflected in the icon, and the replace action looks like a clipboard copy.

The path API can be read from the copy outline itself. `h` starts a subpath at an absolute point, `f` draws a line to an absolute point, `c` is a relative cubic, and `e` and `l` appear to move by a relative horizontal and vertical amount. Tracing the first subpath supports this: it starts at (16,1), goes to (4,1), curves to (2,3), then `l(14)` reaches (2,17), `e(2)` reaches (4,17), `f(4,3)` goes up, `e(12)` reaches (16,3), and `f(16,1)` returns to the start before `a()` closes. That is a closed, consistent shape, so I can draw a new icon with the same five calls and no new API.

The new icon is two arrows on a 24 grid. The lower one starts at (6.99,11), goes to the tip at (3,15), back out to (6.99,19), up 3 to (6.99,16), across to (14,16), up 2 to (14,14), back to (6.99,14) and up 3 to close at (6.99,11). The upper one starts at the tip (21,9), goes to (17,5), down 3 to (17,8), across to (10,8), down 2, right 7 to (17,10), down 3 to (17,13), and closes back to the tip. It is built with a fresh `e0.d_2` named "Outlined.SwapHoriz", the same solid `Y.N_2(Y.s_2.b)` fill and the same `e0.d_2.a(builder, path.H, fill)` and `builder.b()` steps the copy icon uses.

For storage I cannot add a slot to `X1.a_2`, since that class belongs to the rest of the program. So the swap icon goes into a private static field of this class, filled by a private static helper on first use. That mirrors how the copy icon is kept, with the same single-thread assumption as the existing cache.

I want the copy branch to stay byte for byte what it is. The obvious shape is an if/else around the two icon builds, but that would re-indent the whole copy path for no behavioural gain. Instead the icon is initialised as `this.replace ? swapIcon() : X1.a_2.c`. The helper never returns null, so in replace mode the existing `if (icon == null)` block is skipped and the copy path is untouched. In copy mode the expression is exactly the old read of `X1.a_2.c`. The two comments around that read need rewording, because they now describe both icons and the fact that only copy-mode passes ever build the copy path.

Take `replace` equal to true on a first pass. Today `X1.a_2.c` is null, the copy vector is built and stored, and `C.n0_2.a` draws it next to "Replace in App". With the new lines `swapIcon()` builds the arrow vector, stores it in the new static field, skips the copy block, and draws the arrows next to the same label. On a second replace-mode pass the cached arrow icon is returned directly. Take `replace` equal to false: both before and after, `X1.a_2.c` is read, built if null, and drawn with "Copy Result". The spacer of 6, the size of 16, the null description and the `432, 8` arguments are the same in both modes.

One side effect to consider is that a replace-mode pass no longer fills `X1.a_2.c`. Any other reader of that field probably follows the same build-if-null pattern, so it still gets a valid icon. That still has to be checked, but nothing in this class relies on the field being set by a replace pass. The skip branch for `(intValue & 17) == 16` with `composer.x()` is untouched, and so is the label call.

The class header comment also becomes false, because it says the button always draws a copy icon. It needs to describe both icons and where each is cached. The public constructor and the public `replace` field keep their names and meaning, so callers that create the lambda with a boolean work as before.

A test should render the content with `replace` true and with false. In replace mode it should show the icon named "Outlined.SwapHoriz" and the label "Replace in App". In copy mode it should show "Outlined.ContentCopy" and "Copy Result". Two replace-mode passes should return the same icon instance. A replace-only run should leave `X1.a_2.c` as it was.

@@ -1,7 +1,8 @@
 /*
- * Draws a button's content: a 16-size copy icon, 6 of space and a label. The label reads "Replace
- * in App" when replace is true and "Copy Result" otherwise. The icon is built once and stored in
- * X1.a_2.c, so later passes reuse it.
+ * Draws a button's content: a 16-size icon, 6 of space and a label. When replace is true the icon
+ * is a pair of opposed horizontal arrows and the label reads "Replace in App"; otherwise the icon
+ * is a copy icon and the label reads "Copy Result". The copy icon is built once and stored in
+ * X1.a_2.c, the swap icon once in a static field of this class, so later passes reuse them.
  */
 package app.assist;
 
@@ -14,6 +15,9 @@
 
 public final class CopyButtonContent implements Function3 {
     public final boolean replace;
+
+    // Swap icon drawn in replace mode, built on first use by swapIcon().
+    private static e0.e_2 swapIconCache;
 
     public CopyButtonContent(boolean z) {
         this.replace = z;
@@ -30,10 +34,11 @@
         if ((intValue & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            // Builds the content-copy icon once and caches it.
-            e0.e_2 icon = X1.a_2.c;
-            // Only the first pass, when the cache is still null, builds the path and stores the
-            // icon.
+            // Picks the swap icon in replace mode and the content-copy icon otherwise. Each is
+            // built once and cached.
+            e0.e_2 icon = this.replace ? swapIcon() : X1.a_2.c;
+            // Only the first copy-mode pass, when the cache is still null, builds the path and
+            // stores the icon. The swap icon is never null here, so replace mode skips this.
             if (icon == null) {
                 e0.d_2 builder = new e0.d_2("Outlined.ContentCopy");
                 int i = e0.z.a;
@@ -78,4 +83,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the swap icon shown in replace mode once and caches it in swapIconCache.
+    private static e0.e_2 swapIcon() {
+        e0.e_2 icon = swapIconCache;
+        if (icon == null) {
+            e0.d_2 builder = new e0.d_2("Outlined.SwapHoriz");
+            Y.N_2 fill = new Y.N_2(Y.s_2.b);
+            S0_2 path = new S0_2(1);
+            // Left-pointing arrow in the lower half.
+            path.h(6.99f, 11.0f);
+            path.f(3.0f, 15.0f);
+            path.f(6.99f, 19.0f);
+            path.l(-3.0f);
+            path.f(14.0f, 16.0f);
+            path.l(-2.0f);
+            path.f(6.99f, 14.0f);
+            path.l(-3.0f);
+            path.a();
+            // Right-pointing arrow in the upper half.
+            path.h(21.0f, 9.0f);
+            path.f(17.0f, 5.0f);
+            path.l(3.0f);
+            path.f(10.0f, 8.0f);
+            path.l(2.0f);
+            path.e(7.0f);
+            path.l(3.0f);
+            path.a();
+            e0.d_2.a(builder, path.H, fill);
+            icon = builder.b();
+            swapIconCache = icon;
+        }
+        return icon;
+    }
 }
